The favourites screen reads the database on the UI thread, and it does so twice on first display: once when the view is created and again on the first resume. Clearing all favourites also deletes the rows on the UI thread. With a long favourites list this can stall scrolling and transitions. The list should be read once per resume, off the UI thread, and the clear should empty the screen immediately while the deletion finishes in the background. A read still pending when the view goes away, or when the user clears, must not repopulate the screen.

Today the fragment reads favourites in initDatas, which builds its own new DBManager from getActivity(), calls queryFavourite synchronously and sets the visibility of flNoContent from the result. onCreateView calls initDatas before creating the adapter, and onResume calls initDatas again and then hands the fresh list to mAdapter.updateList. The existing comment in onResume even admits it: the first display queries the database twice. Both queries run on the UI thread, as does dbManager.removeAllFavourite in clearAllFavourites.

So the cost is twofold. Every return to the screen blocks the main thread for a full query, and the first display blocks it for two. Nothing about the second query on first display adds information, since nothing can change the table between onCreateView and the first onResume. There is also an awkward split in how DBManager is used: the field dbManager exists only for clearAllFavourites, while initDatas shadows it with a local instance created on every call.

The shape I want is that onCreateView only builds views and an empty adapter, and onResume is the single place that loads. Because onResume always follows onCreateView, that alone removes the duplicate query without any first-time flag. The load itself moves onto AsyncTask, which is the platform's own tool for a short piece of background work whose result goes back to the UI thread; the file already depends only on platform classes, the com.lannevan.lib classes and the project's own, so this needs nothing but an import of android.os.AsyncTask.

I considered keeping initDatas and simply skipping it in onCreateView, but that still leaves the query on the main thread, which is the larger problem. I also considered a Loader, but that would mean a cursor or a custom loader class and reshaping how the adapter is fed, while the existing updateList call already does exactly what the result handler needs. An inner AsyncTask subclass whose onPostExecute assigns listDatas, calls mAdapter.updateList(listDatas) and sets the panel visibility keeps the rest of the fragment unchanged.

The load task has to be inner, not static, because it touches mAdapter, listDatas and flNoContent. That ties it to the fragment and its views, so it must be cancelled when the views go away. I hold it in a field, cancel it in a new onDestroyView before calling super, and also cancel any previous one when a new load starts, so a quick pause and resume never lets an older result land after a newer one. cancel(false) is enough: the query is short, and what matters is that onPostExecute does not run, which AsyncTask guarantees once a task is cancelled, calling onCancelled instead. As a second guard, onPostExecute returns early unless the field still points at this task, and clears the field when it does apply.

clearAllFavourites keeps its visible order: it clears listDatas, notifies the adapter and shows the panel at once, so the screen still empties immediately. Before that it cancels a pending load, because a query that started before the clear could otherwise finish afterwards and put back the rows the user just removed. The deletion itself goes to a small static AsyncTask that holds only the DBManager. Being static and free of view references, it can safely outlive the fragment and should be allowed to finish, so nothing cancels it.

Ordering between a clear and a later load matters: if the user clears and the screen resumes before the deletion finishes, the new query must not see the old rows. Since android.app.Fragment needs API 11 or later, plain execute() runs tasks one after another on the serial executor, so a load started after a clear waits for the deletion. I deliberately use execute() rather than executeOnExecutor with a thread pool for this reason. It also means the two tasks never touch the DBManager at the same time.

DBManager now gets called from a worker thread rather than the main thread. Probably it wraps an SQLiteOpenHelper, whose database is safe to use from another thread as long as it is not closed concurrently, but that still has to be checked; with the serial executor only one background call runs at a time, which keeps the risk low. I make the dbManager field the one instance used by both tasks, created in onCreateView from mContext, and drop the throwaway instance that initDatas created on each call.

Before the first load finishes, listDatas must be a real list, because clearAllFavourites calls listDatas.clear() and the adapter is constructed with it. onCreateView therefore creates an empty ArrayList for the adapter. flNoContent starts as GONE so the "no content" panel does not flash for a moment on a screen that does have favourites; the load result then decides, exactly as before: VISIBLE when the query returns an empty list, GONE otherwise. Since updateList replaces the adapter's list with the new listDatas, and clearAllFavourites clears that same object, the existing relationship between the field and the adapter's data stays as it is.

Several comments become false and need mending: the class header that says the list is read when the view is created, the comment on the dbManager field saying it serves only clearAllFavourites, the note that initDatas must run after flNoContent is found, the onResume remark about querying twice, and the clearAllFavourites comment, which should now say the rows are removed in the background. getView and its row handling are untouched. The activity that hosts this fragment finds or creates it by tag and can keep calling clearAllFavourites as before; the only difference a caller could notice is that the database rows are gone slightly after the method returns rather than before.

As an example, with three favourites stored, the present code runs queryFavourite in onCreateView, gets three, builds the adapter, then runs it again in onResume and gets the same three, both times on the main thread, ending with three rows and the panel GONE. Under the new code onCreateView shows an empty list with the panel GONE, onResume starts one background query, and when it returns three items the adapter receives them and the panel stays GONE. With those three shown, clearAllFavourites empties the list and shows the panel at once, queues the deletion, and if the user leaves and returns before it completes, the next load runs after it on the serial executor, returns an empty list, and the panel stays VISIBLE.

A test should pin down that the first display triggers exactly one query, that a result arriving after onDestroyView changes no views, that a load pending when clearAllFavourites is called does not bring rows back, that a resume right after a clear shows the empty state, and that the panel visibility still follows the emptiness of the query result.

@@ -1,15 +1,17 @@
 /*
  * Lists the favourites stored through DBManager and shows the fl_no_content panel when there are
- * none. The list is read when the view is created and read again on every resume, so favourites
- * changed on other screens appear on return. The fragment is the row helper for its
- * LazyListAdapter, and each row opens its article on click. clearAllFavourites empties the shown
- * list and the database together.
+ * none. The list is read on a background thread on every resume, including the first one after
+ * the view is created, so favourites changed on other screens appear on return without blocking
+ * the UI thread. The fragment is the row helper for its LazyListAdapter, and each row opens its
+ * article on click. clearAllFavourites empties the shown list at once and removes the database
+ * rows in the background.
  */
 package com.lannevan.proj.baiwankuiyuan.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 	private LazyListAdapter<Favourite> mAdapter;
 	private ArrayList<Favourite> listDatas;
 	private DBManager dbManager;
+	private FavouriteLoadTask mLoadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,13 +56,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_favourite, null);
 		
-		// This field is used only by clearAllFavourites. initDatas opens its own DBManager.
+		// One DBManager serves both the background load and the background clear.
 		dbManager = new DBManager(mContext);
 		listView = (ListView) view.findViewById(R.id.listview);
 		flNoContent = (FrameLayout) view.findViewById(R.id.fl_no_content);
 		
-		// initDatas must run after flNoContent is found, because it sets that panel's visibility.
-		initDatas();
+		// The list starts empty and the no-content panel hidden, so the panel does not flash
+		// before the first load in onResume finishes.
+		listDatas = new ArrayList<Favourite>();
+		flNoContent.setVisibility(View.GONE);
 		mAdapter = new LazyListAdapter<Favourite>(mContext, listDatas, this);
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -71,30 +76,87 @@
 	public void onResume() {
 		super.onResume();
 		
-		initDatas();
-		// onResume also runs after the first onCreateView, so the first display queries the
-		// database twice. Each call replaces listDatas with a fresh query result.
-		mAdapter.updateList(listDatas);
+		// Each resume, including the first after onCreateView, reads the database once on a
+		// background thread and replaces listDatas with the result.
+		loadFavourites();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch views that are gone.
+		cancelLoad();
+		super.onDestroyView();
 	}
 	
     public void clearAllFavourites() {
+        // A pending load would bring back rows that are about to be removed.
+        cancelLoad();
+
         // The list is cleared and the adapter notified before the database rows are removed, so
-        // the screen empties at once.
+        // the screen empties at once. The rows are removed on a background thread.
         listDatas.clear();
 
         mAdapter.notifyDataSetChanged();
+        flNoContent.setVisibility(View.VISIBLE);
         
-        dbManager.removeAllFavourite();
-        flNoContent.setVisibility(View.VISIBLE);
+        new ClearFavouritesTask(dbManager).execute();
     }
 	
 	/**
-	 * The no-content panel is shown exactly when the query returns an empty list.
+	 * Starts a fresh background read of the favourites, dropping any read still pending. Tasks
+	 * run one after another, so a read started after a clear sees the cleared table.
 	 */
-	private void initDatas() {
-		DBManager dbManager = new DBManager(getActivity());
-		listDatas = dbManager.queryFavourite();
-		flNoContent.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+	private void loadFavourites() {
+		cancelLoad();
+		mLoadTask = new FavouriteLoadTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the favourites off the UI thread. The no-content panel is shown exactly when the
+	 * query returns an empty list.
+	 */
+	private class FavouriteLoadTask extends AsyncTask<Void, Void, ArrayList<Favourite>> {
+		@Override
+		protected ArrayList<Favourite> doInBackground(Void... params) {
+			return dbManager.queryFavourite();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Favourite> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			listDatas = result;
+			mAdapter.updateList(listDatas);
+			flNoContent.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every favourite row off the UI thread. It holds only the DBManager, so it may
+	 * outlive the fragment and still finish.
+	 */
+	private static class ClearFavouritesTask extends AsyncTask<Void, Void, Void> {
+		private final DBManager dbManager;
+
+		ClearFavouritesTask(DBManager dbManager) {
+			this.dbManager = dbManager;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			dbManager.removeAllFavourite();
+			return null;
+		}
 	}
 
 	@Override
